Tapping a banner gives no feedback while its link loads. Every tap starts another background request, so a few quick taps can open the browser several times or stack several identical error alerts. If the request succeeds but returns an empty link, or no installed app can open it, the tap probably crashes instead of showing the error.

A tap should show a progress indicator that the user can cancel. Only one link request should run at a time. Every kind of failure should end in the existing error alert, and that alert should offer a way to try again.

Today a tap on a banner row calls `onActionClick`, which does nothing but `new GetLinkAsyncTask().execute(offer)`. The comment above it says so plainly: every tap starts a new task, and taps made while a request is pending each start their own. The task checks connectivity in `doInBackground` and asks `GetLinkRequest.getLink` for the link. `onPostExecute` then either fires an `ACTION_VIEW` intent or builds an alert with the "not available" message and a "Đóng" button. Nothing appears between the tap and the result. On a slow network the row looks dead, and the natural reaction is to tap again.

Take two taps in quick succession on a product whose request succeeds. Under the present lines, two independent tasks run, two intents with the same URI are started, and the user probably lands on two browser entries. If the network is down, both tasks return null from `doInBackground` and two identical alerts open on top of each other. Neither outcome is useful. Both follow from having no notion of a request in flight.

The adapter already has a public `dialogDowload` field of type `ProgressDialog` and an `errorLoadData` builder field. Nothing in these lines ever assigns them. They look like the intended home for this feedback, so I will use them rather than invent parallel state. Because `dialogDowload` is public, other code may read it. I keep its name and type and only give it a real value while a request runs. After that it goes back to null.

For the single-flight rule I add a private field that holds the running task. `onActionClick` returns at once when that field is set. Otherwise it creates the task, stores it and executes it. The public signature `onActionClick(Product, Context)` stays as it is, because callers or subclasses may rely on it. The progress dialog is modal, so once it shows it already absorbs taps on the list. The pending field still matters for taps queued before the dialog window appears and for any direct call to `onActionClick`. Disabling the clicked `ImageView` instead is an option I reject: rows are recycled, so the disabled state would leak onto whatever product the view shows next.

The task gains a constructor that takes the product. `onPostExecute` needs the product to offer a retry, and keeping it in a field set on the UI thread avoids writing shared state from `doInBackground`. `execute(offer)` still passes the product, and `doInBackground` keeps its current body. The offline short-circuit that returns null stays exactly where it is.

`onPreExecute` runs on the UI thread, synchronously inside `execute`, so the dialog is on screen before any background work starts. The dialog is cancelable with the back key but not by touching outside. An accidental touch beside the dialog should not throw away a request that is probably almost done. Its cancel listener calls `cancel(true)` on the task it was built for. After a cancel, AsyncTask skips `onPostExecute` and calls `onCancelled` instead. There I only clear the pending field and drop the dialog reference. A request the user backed out of opens no browser and shows no alert.

Clean-up is shared between `onPostExecute` and `onCancelled`. The pending field is cleared only if it still points at the finishing task, so a late callback can never clear a newer request. The dialog is dismissed only if it is still showing, because a back-key cancel has already dismissed it. The dismiss call sits in a try/catch that prints the stack trace, in the same style as `getView`. The reason is that dismissing a dialog whose window has gone with its activity throws. The field is then set back to null.

The second weakness sits inside the success branch. Today it calls `Uri.parse(request.getLink())` and `startActivity` without any check. If the server reports success with a null link, `Uri.parse` throws a `NullPointerException` on the UI thread. If the link is empty, or points at a scheme nothing handles, `startActivity` probably throws `ActivityNotFoundException`. Neither is caught, so the tap crashes the app. I move the intent code into a helper that returns whether a browser was started. A null or blank link returns false without building an intent. `ActivityNotFoundException` is caught and printed, and also returns false. `onPostExecute` then has one rule: unless the request succeeded and the link opened, show the error alert. The intent itself is unchanged. It still uses `ACTION_VIEW`, the link parsed exactly as the server sent it, and `FLAG_ACTIVITY_NEW_TASK`, so that comment stays accurate and moves with the code.

The error alert moves into its own method and is built into `errorLoadData`. It keeps the same message text and the same "Đóng" negative button. It gains a positive "Thử lại" button that calls `onActionClick` for the same product. By the time the user presses it, the failed task has already cleared the pending field, so the retry starts a fresh request with its own progress dialog. Offering the retry here costs nothing, while today the user has to find and tap the row again.

The new import list needs `DialogInterface` for the cancel and click listeners, and `ActivityNotFoundException` for the catch. Both come from the Android framework the file already builds against. The progress dialog uses `getContext()`, like the existing alert. Both assume the context can host a window, which holds when the adapter is built from an activity or from a view's `getContext()`, as the two known constructions appear to do.

Some things stay out on purpose. The banner binding in `getView`, the removal of products with no usable banner, and the comment noting that a row stays tappable until the posted removal runs are unrelated to this flow. If such a row is tapped, it now simply goes through the guarded path like any other.

The comment above `onActionClick` becomes false, and I rewrite it to state the one-request rule. The comment in `doInBackground` about returning null when offline remains true, since the null still leads to the error alert.

A test should pin down several things. Two consecutive calls to `onActionClick` on the UI thread start only one request, and the second call leaves `dialogDowload` showing the same dialog. After a failed request, the dialog is dismissed and `dialogDowload` is null, and the alert's positive button starts a new request. Cancelling the dialog leads to neither an intent nor an alert. A successful request with an empty link shows the alert instead of throwing. The existing test that only sets the adapter on a list is unaffected, because construction does not change.

@@ -8,7 +8,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -34,6 +36,8 @@
 	public ProgressDialog dialogDowload;
 	int mintScreenWidth;
 	AlertDialog.Builder errorLoadData = null;
+	// The link request in flight, or null when none is pending.
+	private GetLinkAsyncTask pendingLinkTask = null;
 
 	public BannerListAdapter(Context context, ArrayList<Product> d) {
 		super(context, 0, d);
@@ -144,8 +148,47 @@
 	}
 
 	public void onActionClick(Product offer, Context context) {
-		// Every tap starts a new task, and taps during a pending request each start their own.
-		new GetLinkAsyncTask().execute(offer);
+		// Only one link request runs at a time; taps while one is pending are ignored.
+		if (pendingLinkTask != null) {
+			return;
+		}
+		pendingLinkTask = new GetLinkAsyncTask(offer);
+		pendingLinkTask.execute(offer);
+	}
+
+	private void showLoadingDialog(final GetLinkAsyncTask task) {
+		dialogDowload = new ProgressDialog(getContext());
+		dialogDowload.setMessage("Đang tải, vui lòng đợi...");
+		dialogDowload.setIndeterminate(true);
+		// Back cancels the request; a touch outside the dialog does not.
+		dialogDowload.setCancelable(true);
+		dialogDowload.setCanceledOnTouchOutside(false);
+		dialogDowload.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				task.cancel(true);
+			}
+		});
+		dialogDowload.show();
+	}
+
+	private void finishLinkTask(GetLinkAsyncTask task) {
+		// A late callback never clears a newer request.
+		if (pendingLinkTask == task) {
+			pendingLinkTask = null;
+		}
+		if (dialogDowload != null) {
+			if (dialogDowload.isShowing()) {
+				try {
+					dialogDowload.dismiss();
+				} catch (Exception e) {
+					// The window may already be gone with its activity.
+					e.printStackTrace();
+				}
+			}
+			dialogDowload = null;
+		}
 	}
 
 	private View getView(ViewHolder holder) {
@@ -161,6 +204,17 @@
 
 	private class GetLinkAsyncTask extends
 			AsyncTask<Product, Void, GetLinkRequest.LinkRequest> {
+
+		private final Product offer;
+
+		GetLinkAsyncTask(Product offer) {
+			this.offer = offer;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showLoadingDialog(this);
+		}
 
 		@Override
 		protected GetLinkRequest.LinkRequest doInBackground(Product... offers) {
@@ -173,21 +227,53 @@
 
 		@Override
 		protected void onPostExecute(GetLinkRequest.LinkRequest request) {
-			if (request != null && request.isSuccess()) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(request.getLink()));
-				// NEW_TASK lets the browser start from the adapter's context, which need not be an
-				// activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				getContext().startActivity(intent);
-			} else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getContext());
-				builder.setMessage("Ứng dụng hiện không khả dụng, vui lòng thử lại sau");
-				builder.setNegativeButton("Đóng", null);
-				builder.show();
-			}
-		}
+			finishLinkTask(this);
+			// A failed request, an empty link or a link no app can open all end in the alert.
+			if (request != null && request.isSuccess()
+					&& openLink(request.getLink())) {
+				return;
+			}
+			showLoadError(offer);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A request the user cancelled opens nothing and shows no alert.
+			finishLinkTask(this);
+		}
+	}
+
+	private boolean openLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		// NEW_TASK lets the browser start from the adapter's context, which need not be an
+		// activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			getContext().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showLoadError(final Product offer) {
+		errorLoadData = new AlertDialog.Builder(getContext());
+		errorLoadData.setMessage("Ứng dụng hiện không khả dụng, vui lòng thử lại sau");
+		errorLoadData.setPositiveButton("Thử lại",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onActionClick(offer, context);
+					}
+				});
+		errorLoadData.setNegativeButton("Đóng", null);
+		errorLoadData.show();
 	}
 
 	static class ViewHolder {
